Column keys are split by two routines that disagree about what counts as an id segment. The id reader takes anything between the first opening and closing bracket characters in the whole key. The suffix routine only strips an id made of lowercase hex digits. So an id such as "[x9]" is recorded on the child map but left in the remaining key, which builds a bogus nested collection. A segment with no closing bracket makes the id reader throw. Key splitting should follow one consistent rule, and the rebuilding code should stop duplicating it.

Today one level of a flat key is peeled off by two independent pieces of code. getKeyId checks that the first separator is immediately followed by the id prefix character. It then takes the first prefix character and the first suffix character found anywhere in the key and returns the text between them. getKeySuffix runs a regular expression built from everythingExceptDBColumnKeySeparator and maybeIdAndSeparator. That expression removes the collection key and its separator, plus a following bracketed segment only when it holds one or more characters from a–f and 0–9 and is followed by a separator. addValue trusts both of them at once: it stores the id from one and recurses with the suffix from the other.

Because the two rules differ, the results contradict each other. Take "volume\t[x9]\tname" with value "v1" on an empty map. getKeyId returns "x9", but the regex cannot strip "[x9]\t" because 'x' is not a hex digit, so the suffix is "[x9]\tname". addValue creates a child map with id "x9" and recurses with that suffix. The recursion finds no id, since the character after its first separator is not the prefix character, and creates a collection under the key "[x9]". The result is volume → [{id:x9, [x9]: [{name:v1}]}] instead of volume → [{id:x9, name:v1}].

The id reader has sharper problems of its own, because it searches the whole key. For "volume\t[1a\tname" there is no suffix character at all, so idDescriptorEndPos is -1 and the substring call throws StringIndexOutOfBoundsException. If the collection key itself contains a prefix character, as in "a[b\t[1a]\tname", the first-separator check still passes. The id search then starts at index 1 and returns "b\t[1a" rather than "1a". If the closing character sits in a later segment, as in "volume\t[1a\tname]", the id spans a separator.

I want one parser that both public routines use. A private splitKey returns the collection key, the id or null, and the rest of the key, or null when the key has no separator. It looks only at the segment directly after the first separator, which runs up to the next separator or to the end of the key. That segment counts as an id only when it starts with the prefix character, ends with the suffix character and has at least one character between them. The id is stripped from the rest only when another separator follows it. That last condition keeps today's behaviour for a trailing segment: "volume\t[1a]" still yields id "1a" and suffix "[1a]", exactly as the old pair did, because the old regex group also demanded a trailing separator.

I accept any content between the brackets rather than narrowing getKeyId to hex. With a hex-only rule, "volume\t[x9]\tname" would get a null id and silently join the first existing child map. That merges unrelated records, which is worse than the present junk nesting. Accepting what getKeyId already accepted, and making the suffix agree, gives the nested structure the key clearly means. The stored key format does not change. Keys with hex ids go through exactly as before, and only malformed or non-hex ones now produce different, saner structures. maybeIdAndSeparator and everythingExceptDBColumnKeySeparator are public, so I leave them in place even though getKeySuffix stops using them.

The parser works on String.valueOf of the separator and the two id characters, and uses startsWith, endsWith and length on them. That way it works whether those DBFormatUtils constants are chars or strings. The existing code only concatenates them and passes them to indexOf, which allows either, so I avoid assuming which one they are. Splitting with indexOf instead of another regex also avoids escaping the characters.

addValue currently has two near-identical branches, plus a comment explaining why one of them computes the suffix itself. With splitKey, the method splits once. It then takes the existing collection or creates and registers a new one, still using containsKey and the same cast as before. It looks for a child with the same id only in an existing collection, and creates a map carrying the id when none matches. Finally it recurses with the rest. I call findAMapWithTheSameId only for an existing collection, as today. A fresh collection gets a new map directly, so a null id on an empty collection never reaches iterator().next(). addIdAndReturnKeySuffix loses its only caller and goes away, along with the comment that described the split branches. getKeyId and getKeySuffix become thin reads of the split. getKeySuffix still returns the key unchanged when there is no separator, which matches what the old replaceFirst did when nothing matched.

Callers that pass well-formed keys with hex ids see identical maps. In the existing-collection path, the order of operations is unchanged: find a match, otherwise add the new map to the collection, then recurse. In the new-collection path, the collection is still put into objectProperties before its first map is added. The documented ClassCastException when the prefix already holds a non-collection value also stays. An empty bracket pair "[]" is no longer read as an empty-string id. The old regex never stripped it either, so the two routines now agree that it is not an id.

For "volume\t[1a\tname" the new code finds no closing character at the end of the segment "[1a". It treats the segment as an ordinary key, so the recursion builds a collection under "[1a" holding {name:v}. That is odd, but it is well defined and no longer throws. For "a[b\t[1a]\tname" the id becomes "1a" and the suffix "name".

Tests should pin down several cases. A hex-id key must produce the same nesting as before. "volume\t[x9]\tname" must produce {id:x9, name:v1} with no "[x9]" key. The unterminated and stray-bracket keys must not throw, and getKeyId must return null and "1a" for them respectively. A trailing "volume\t[1a]" must still give id "1a" and suffix "[1a]". getKeySuffix on a key without a separator must return it unchanged. Two keys sharing an id must still land in one map.

The file header mentions how getKeyId and getKeySuffix split a key. I extend it to say they share one parser, so a segment read as an id is also the one stripped from the suffix.

@@ -3,8 +3,9 @@
  * "volume\t[1a]\tname". addValue takes the text before the first tab as a collection key and reads
  * an optional bracketed id from the next segment. It then finds or creates the child map carrying
  * that id and recurses with the rest of the key, until a plain key remains and is stored as a
- * string value. getKeyId and getKeySuffix split one level off a key, and findAMapWithTheSameId
- * matches children by their "id" entry.
+ * string value. getKeyId and getKeySuffix split one level off a key through the same parser, so a
+ * segment read as an id is also the one stripped from the suffix. findAMapWithTheSameId matches
+ * children by their "id" entry.
  */
 package com.obtaren.msms.db;
 
@@ -24,34 +25,29 @@
 	 * be a MsmsCollectionValue, or the cast fails.
 	 */
 	public static void addValue(String key, String value, Map<String, IMsmsParameterValue> objectProperties) {
-		int separatorPos = key.indexOf(DBFormatUtils.DB_COLUMN_KEY_SEPARATOR);
-		if (separatorPos == -1) {
+		String[] keyParts = splitKey(key);
+		if (keyParts == null) {
 			objectProperties.put(key, new MsmsStringValue(value));
+			return;
+		}
+		String keyPrefix = keyParts[KEY_PREFIX];
+		String id = keyParts[KEY_ID];
+		MsmsCollectionValue childrenCollection = null;
+		Map<String, IMsmsParameterValue> childMap = null;
+		if (objectProperties.containsKey(keyPrefix)) {
+			childrenCollection = (MsmsCollectionValue) objectProperties.get(keyPrefix);
+			childMap = findAMapWithTheSameId(id, childrenCollection);
 		} else {
-			String id = getKeyId(key);
-			MsmsCollectionValue childrenCollection = null;
-			String keyPrefix = key.substring(0, separatorPos);
-			if (objectProperties.containsKey(keyPrefix)) {
-				childrenCollection = (MsmsCollectionValue) objectProperties.get(keyPrefix);
-				Map<String,IMsmsParameterValue> sameMap = findAMapWithTheSameId(id, childrenCollection);
-				String strippedKey = null;
-				if (sameMap == null) {
-					sameMap = new HashMap<String, IMsmsParameterValue>();
-					strippedKey = addIdAndReturnKeySuffix(key, sameMap);
-					childrenCollection.add(sameMap);
-				}
-				// A reused map already has its id, so the suffix is computed here instead of by
-				// addIdAndReturnKeySuffix.
-				addValue(strippedKey==null ? getKeySuffix(key) : strippedKey, value, sameMap);
-			} else {
-				childrenCollection = new MsmsCollectionValue();
-				objectProperties.put(keyPrefix, childrenCollection);
-				Map<String, IMsmsParameterValue> insideMap = new HashMap<String, IMsmsParameterValue>();
-				String strippedKey = addIdAndReturnKeySuffix(key, insideMap);
-				childrenCollection.add(insideMap);
-				addValue(strippedKey, value, insideMap);
-			}
+			childrenCollection = new MsmsCollectionValue();
+			objectProperties.put(keyPrefix, childrenCollection);
 		}
+		if (childMap == null) {
+			childMap = new HashMap<String, IMsmsParameterValue>();
+			if (id != null)
+				childMap.put(OBJECT_ID, new MsmsStringValue(id));
+			childrenCollection.add(childMap);
+		}
+		addValue(keyParts[KEY_SUFFIX], value, childMap);
 	}
 
 	private static final String OBJECT_ID = "id";
@@ -69,30 +65,48 @@
 		return null;
 	}
 
-	private static String addIdAndReturnKeySuffix(String key, Map<String, IMsmsParameterValue> childrenMap) {
-		String idValue = getKeyId(key);
-		if (idValue != null)
-			childrenMap.put(OBJECT_ID, new MsmsStringValue(idValue));
-		return getKeySuffix(key);
+	private static final int KEY_PREFIX = 0;
+	private static final int KEY_ID = 1;
+	private static final int KEY_SUFFIX = 2;
+
+	/**
+	 * Splits one level off a column key into the collection key before the first separator, the
+	 * id read from the segment right after it (or null) and the rest of the key. Returns null when
+	 * the key holds no separator. The segment is an id only when it is wrapped in the id prefix
+	 * and suffix characters with something between them; it is stripped from the rest only when
+	 * another separator follows it.
+	 */
+	private static String[] splitKey(String key) {
+		String separator = String.valueOf(DBFormatUtils.DB_COLUMN_KEY_SEPARATOR);
+		int separatorPos = key.indexOf(separator);
+		if (separatorPos == -1)
+			return null;
+		String keyPrefix = key.substring(0, separatorPos);
+		String rest = key.substring(separatorPos + separator.length());
+		int nextSeparatorPos = rest.indexOf(separator);
+		String segment = nextSeparatorPos == -1 ? rest : rest.substring(0, nextSeparatorPos);
+		String idPrefix = String.valueOf(DBFormatUtils.DB_ID_PREFIX_CHARACTER);
+		String idSuffix = String.valueOf(DBFormatUtils.DB_ID_SUFFIX_CHARACTER);
+		String id = null;
+		if (segment.length() > idPrefix.length() + idSuffix.length() && segment.startsWith(idPrefix) && segment.endsWith(idSuffix)) {
+			id = segment.substring(idPrefix.length(), segment.length() - idSuffix.length());
+			if (nextSeparatorPos != -1)
+				rest = rest.substring(nextSeparatorPos + separator.length());
+		}
+		return new String[] { keyPrefix, id, rest };
 	}
 
 	public static final String everythingExceptDBColumnKeySeparator = "[^"+DBFormatUtils.DB_COLUMN_KEY_SEPARATOR+"]*";
 	public static final String maybeIdAndSeparator = "(\\"+DBFormatUtils.DB_ID_PREFIX_CHARACTER+"[abcdef0-9]+\\"+DBFormatUtils.DB_ID_SUFFIX_CHARACTER+DBFormatUtils.DB_COLUMN_KEY_SEPARATOR+")?";
 
 	public static String getKeyId(String key) {
-		String id = null;
-		int keySeparatorPos = key.indexOf(DBFormatUtils.DB_COLUMN_KEY_SEPARATOR);
-		if (keySeparatorPos != -1 && keySeparatorPos == key.indexOf(DBFormatUtils.DB_COLUMN_KEY_SEPARATOR+DBFormatUtils.DB_ID_PREFIX_CHARACTER)) {
-			int idDescriptorStartPos = key.indexOf(DBFormatUtils.DB_ID_PREFIX_CHARACTER);
-			int idDescriptorEndPos = key.indexOf(DBFormatUtils.DB_ID_SUFFIX_CHARACTER);
-			id = key.substring(idDescriptorStartPos+1, idDescriptorEndPos);
-		}
-		return id;
+		String[] keyParts = splitKey(key);
+		return keyParts == null ? null : keyParts[KEY_ID];
 	}
 
 	public static String getKeySuffix(String key) {
-		return key
-				.replaceFirst(everythingExceptDBColumnKeySeparator+DBFormatUtils.DB_COLUMN_KEY_SEPARATOR+maybeIdAndSeparator,"");
+		String[] keyParts = splitKey(key);
+		return keyParts == null ? key : keyParts[KEY_SUFFIX];
 	}
 
 }
